When SDK initialization fails or takes longer than three seconds, the start screen shows the customer service hotline and mailbox so players can get help. Those lines are plain text, though. On a phone the player has to memorise or copy the number and then switch apps, and the mailbox cannot be used directly at all.

Tapping the hotline should open the dialer with the number filled in, without placing the call. Tapping the mailbox should open a mail app addressed to it. When no number or address is configured, or no suitable app is installed, tapping should do nothing and must not crash.

The start view builds two display strings, hotlinePhone and emailAddress. Each comes either from DeviceStore contact info or, as a fallback, from the SERVICES_PHONE and SERVICES_EMAIL manifest meta-data. The value is passed through the cmge_hotline or cmge_email string template, which replaces every lowercase "x". The results go into phoneText and emailText. The texts become visible on the no-network path and on every init result, and a background thread also shows them after the delay. Neither view has a click listener. The only interactive element on that screen is the confirm button that retries initialization.

The gap is simple. We show a phone number and an address at exactly the moment the player is stuck, and then make them act on it by hand. Making the two texts actionable is a small feature that fits this screen's purpose.

The first question is what to hand to the dialer and the mail app. The displayed strings are the wrong source. The template replacement touches every lowercase "x" in the template, as the existing comment already warns. A template such as "Tel: x" with phone 123 gives "Tel: 123", which could be parsed. A template such as "Ext. x" with the same phone gives "E123t. 123", and stripping that back to a number becomes guesswork. The bare value is known at the moment each display string is built, so I keep it. Two new package-private fields, rawHotline and rawEmail, sit next to hotlinePhone and emailAddress and start as empty strings, like their neighbours.

There are two sources for each value, so each has two assignment points. In the meta-data branch, rawHotline is set to phone right after hotlinePhone is built. The assignment sits inside the same non-empty check, so a blank meta-data value leaves it empty. In the DeviceStore branch it is set to contactInfo.hotline after hotlinePhone. That branch is only entered when the hotline is non-null and non-empty. The email side mirrors this with email and contactInfo.email. I place each raw assignment after the display assignment for a reason. If the resource lookup throws inside the meta-data try block, the catch logs it and both values stay unset together. The player then never gets a tappable text whose label is blank.

DeviceStore contact info keeps its priority over the manifest. The raw value always comes from whichever source produced the visible text, so the dialer never offers a different number than the one on screen.

For wiring, the activity already implements OnClickListener and routes the back icon and the confirm button through a single onClick. That method compares view.getId() against ResUtil.getId lookups by resource name. I register phoneText and emailText with the same listener right after their texts are set. I also add two branches for "cmge_start_phone_tv" and "cmge_start_email_tv", the same names initStartView already uses to find the views. This keeps the established pattern instead of introducing anonymous listeners, which the step buttons use only because they act on viewStack. The comment at the top of onClick says only the back icon and the confirm button share the listener, so I update it to name the contact texts too.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, and the player still has to press call. It needs no CALL_PHONE permission, so the runtime permission request in requestPermissions does not grow. ACTION_CALL would need that permission and would place a call from a single tap on a text, which is not what anyone expects from a help line. Uri.fromParts also takes care of encoding characters such as spaces or a leading plus sign, so a configured value like "+1 555 0100" still reaches the dialer intact.

For mail I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI limits the resolution to mail clients. A generic ACTION_SEND would offer every sharing target on the device, including messengers that know nothing about addresses. Uri needs a new import from android.net. Intent is already imported.

One alternative the layout suggests is android:autoLink on the two TextViews. It works on the formatted text and would run into the same "x" replacement problem. It relies on heuristic number detection, and the layout lives outside this class anyway. Another option is to check intent.resolveActivity before starting. On newer target SDKs package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I start the activity inside a try block instead and catch Exception, matching how initStartView already handles lookup failures with Logger.logMessage(e.getMessage()). That covers ActivityNotFoundException on tablets without a dialer or devices with no mail app. The player sees nothing happen, which is acceptable. I do not add a toast, because that would need a new localized string resource the SDK does not have.

Both helpers, dialHotline and mailSupport, return early when their raw value is null or blank after trimming, and they pass the trimmed value on. A project that configures neither contact gets empty texts that do nothing when tapped, exactly as today. The launching itself goes through one small private method shared by both helpers, so the try/catch and logging are not written twice. Placing these helpers next to setContactVisibility keeps the contact-related code of the start view together.

I check a few other cases. While phoneText and emailText are GONE they receive no touches, so the feature only becomes live when the existing logic shows them. That happens after the three-second delay while init is still running, on a failed or null init result, and on the no-network path. After a successful init, setContentView(rootView) replaces the start view entirely. The listeners then hang on detached views and cannot fire, and the raw fields are simply left unused. Direct login never builds the start view, so nothing changes there. Starting an external activity pauses this one, but the init task keeps running and onDestroy is not involved. When the player returns, the start view is where it was and the confirm button still retries.

Nothing a caller of login or startLogin observes changes. The callback codes, the static isDirectLogin flag read by AccountStore, and the onLoginSuccess path used by LoginView and OneKeyLoginView are untouched. So are the texts shown and the order in which the start view is assembled.

Here is an example with SERVICES_PHONE set to 123 and no DeviceStore contact. Today the start screen shows "Tel: 123", assuming that template, and tapping it does nothing. With the change it shows the same text, and tapping opens the dialer with 123 filled in. With neither meta-data nor DeviceStore email, emailAddress and rawEmail stay empty, the email line is blank, and tapping it does nothing both before and after.

A test should pin down several behaviours. A click on the phone view fires an ACTION_DIAL intent whose data is tel:123 in that setup. A DeviceStore hotline overrides the manifest value in the intent as well as in the text. A click with no configured email starts nothing. When startActivity throws ActivityNotFoundException, the activity survives and the start view stays in place. The confirm button must still call startInit.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -159,6 +160,13 @@
 
 	String emailAddress = "";
 	String hotlinePhone = "";
+	/**
+	 * The bare hotline number and mailbox behind hotlinePhone and emailAddress, before the
+	 * cmge_hotline and cmge_email templates are applied. Tapping the contact texts on the start
+	 * view dials or mails these values; they stay empty when no contact is configured.
+	 */
+	String rawHotline = "";
+	String rawEmail = "";
 	private View rootView = null;
 	/**
 	 * Set to true once the SDK is initialized or login is direct; the delayed contact-info thread
@@ -370,6 +378,39 @@
 				emailText.setVisibility(visibility);
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the customer service number filled in. Nothing is dialled until the
+	 * user confirms there, so no call permission is needed. Does nothing without a number.
+	 */
+	private void dialHotline() {
+		if (rawHotline == null || "".equals(rawHotline.trim())) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", rawHotline.trim(), null)));
+	}
+
+	/**
+	 * Opens a mail app addressed to the customer service mailbox. Does nothing without an
+	 * address.
+	 */
+	private void mailSupport() {
+		if (rawEmail == null || "".equals(rawEmail.trim())) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", rawEmail.trim(), null)));
+	}
+
+	private void startContactIntent(Intent intent) {
+		// Devices without a dialer or mail app throw here; the start view simply stays as it is.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Logger.logMessage(e.getMessage());
+		}
 	}
 
 	/**
@@ -405,6 +446,8 @@
 					// template is replaced too.
 					hotlinePhone = ResourceUtil.getString(getBaseContext(),
 							ResUtil.getStringId(appContext, "cmge_hotline")).replace("x", phone);
+					// Kept bare for the dialer, since the template may replace other "x" too.
+					rawHotline = phone;
 				}
 			} catch (Exception e) {
 				Logger.logMessage(e.getMessage());
@@ -415,6 +458,7 @@
 			hotlinePhone = ResourceUtil
 					.getString(getBaseContext(), ResUtil.getStringId(appContext, "cmge_hotline"))
 					.replace("x", contactInfo.hotline);
+			rawHotline = contactInfo.hotline;
 		}
 
 		// Customer service mailbox contact information
@@ -431,6 +475,7 @@
 				if (email != null && !"".equals(email)) {
 					emailAddress = ResourceUtil.getString(getBaseContext(),
 							ResUtil.getStringId(appContext, "cmge_email")).replace("x", email);
+					rawEmail = email;
 				}
 			} catch (Exception e) {
 				Logger.logMessage(e.getMessage());
@@ -440,10 +485,14 @@
 			emailAddress = ResourceUtil
 					.getString(getBaseContext(), ResUtil.getStringId(appContext, "cmge_email"))
 					.replace("x", contactInfo.email);
+			rawEmail = contactInfo.email;
 		}
 
 		phoneText.setText(hotlinePhone);
 		emailText.setText(emailAddress);
+		// Tapping a contact text opens the dialer or a mail app with the bare number or address.
+		phoneText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
 
 		// Phone and email start hidden. A background thread shows them after 3000 ms, but only if
 		// initialization has not succeeded by then.
@@ -884,12 +933,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Resource ids are resolved by name on each click; the back icon and the confirm button
-		// share this listener.
+		// Resource ids are resolved by name on each click; the back icon, the confirm button and
+		// the two contact texts of the start view share this listener.
 		if (view.getId() == ResUtil.getId(appContext, "cmge_back")){
 			onBackPressed();
 		} else if (view.getId() == ResUtil.getId(appContext, "cmge_start_confirm_btn")) {
 			startInit();
+		} else if (view.getId() == ResUtil.getId(appContext, "cmge_start_phone_tv")) {
+			dialHotline();
+		} else if (view.getId() == ResUtil.getId(appContext, "cmge_start_email_tv")) {
+			mailSupport();
 		}
 	}
 
